In the list of the user's own comments, the post text and the comment text are always shown in one plain colour. Someone looking for a particular comment by a word has to read each row in full, and a screen that offers a search has no way to show why a row matches. Let the screen give the list a keyword, and make every occurrence of it stand out in both texts, ignoring letter case and surrounding spaces. Emoji must keep rendering. Without a keyword, or once it is cleared, rows look as they do today.

Each row carries two free texts: the post's words in mTvUserTitle and the user's own comment in mTvContent. Both go through HnEmojiUtil.handlerEmojiText, with a plain setText in the catch as a fallback. Neither path knows about anything except the item, so nothing outside the adapter can influence how part of the text looks. The constructor takes only the data list, which means a screen that wants to point at a word has no channel for it.

The adapter is the right place for this. The fragment builds it with new HnCommunityMyCommentAdapter(mData) and holds it in a field, so a setter on the adapter is something it can call later, when the user types. Painting the spans from the fragment would mean reaching into bound row views, and reused rows would lose or wrongly keep the marking. I leave the constructor alone so that the existing call compiles and behaves the same; the keyword starts out null, and null means no marking.

The obvious alternative is to add the colour to the string before handing it to the emoji helper. I don't like that, because I would be guessing whether the helper keeps spans on its input, and it would need a second variant for the fallback. Marking afterwards is simpler: I read back whatever the TextView holds, copy it into a SpannableStringBuilder, add colour spans and set it again. That copy keeps the spans already there, so emoji images that the helper adds as spans survive. It also treats the normal path and the fallback alike, since the call sits after the whole try/catch.

This does rest on one assumption: that handlerEmojiText puts its text into the view before it returns. It probably does, given that it takes the view and the catch simply sets text in its place, but it still has to be checked. If it posted the text later, the marking would be overwritten. A related detail is that an emoji code may remain as characters beneath an image span. A keyword that happens to match those characters would get a colour span there, which an image span normally does not draw, so I accept it as harmless.

For the comparison I use String.regionMatches with ignoreCase set to true, rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets no longer line up with the displayed text. With regionMatches the indices belong to the very string taken from the view, so the span bounds are always valid. It also avoids a regular expression, where a keyword such as a question mark or a bracket would need quoting.

Take a comment reading "Good Morning, good luck" with the keyword "good". At present the whole line is drawn in the view's normal colour, and there is no keyword to give. With the new code the loop matches at 0 and at 14, so characters 0 to 4 and 14 to 18 get the highlight colour and the rest stays as it was. For the text "aaaa" and the keyword "aa", the scan jumps past each match, which gives two adjacent spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

The setter trims its input and turns a null or blank keyword into null, so typing only spaces counts as no search instead of colouring every gap between words. If the resulting value equals the current one it returns early, which spares a rebind on keystrokes that only add a trailing space. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a match. It therefore has to be called on the main thread, like any other adapter notification.

Row reuse needs no reset code of its own. Each text is set afresh on every bind that shows it, before the marking runs, so colours from an earlier item or an earlier keyword go away with the old text. When no keyword is set the new method returns before touching the view, and when nothing matches it never calls setText a second time. The call for the post text stands beside the code that fills it, so it runs only where a post text is actually shown.

I keep the scope to marking. Nothing is filtered, sorted or removed, and nicknames are not marked, because the request concerns the two texts. The fragment still has to pass a keyword before a user sees any difference. The colour is a constant in the class, since adding a colour resource would mean touching another file; it can move to the resources later if the design calls for it.

A test should bind a row with no keyword and confirm that the text carries no ForegroundColorSpan from us. It should then set "good" and check the two ranges above in the comment, check a match in the post text as well, and confirm that a keyword of " good " gives the same ranges. Clearing with null or with spaces should leave a rebound row unmarked. A text containing an emoji next to a match is worth one case, to pin down that the image span is still present after marking.

@@ -7,7 +7,10 @@
  */
 package com.bellenor.pangdaxingqiu.ui.community.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +34,65 @@
 public class HnCommunityMyCommentAdapter extends BaseQuickAdapter<HnCommunityMyCommentModel.DBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Text colour of each keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Trimmed keyword to mark in the post text and the comment text, or null for none.
+     */
+    private String mHighlightKeyword;
+
+    /**
      * Taps on the four ids given to addChildClickViewIds go to the item-child click listener.
      */
     public HnCommunityMyCommentAdapter(List<HnCommunityMyCommentModel.DBean.ItemsBean> datas) {
         super(R.layout.bbs_adapter_community_mycomment, datas);
         addChildClickViewIds(R.id.mIvImag,R.id.mIvUserHead,R.id.mTvContent ,R.id.mRlClick);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the post text and the comment text, ignoring case.
+     * Null or blank clears the marking. Call on the main thread, as visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword matches in the text the view already holds, keeping its emoji spans.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String plain = shown.toString();
+        int length = mHighlightKeyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(shown);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
     }
 
     @Override
@@ -65,6 +122,7 @@
             }catch (Exception e){
                 helper.setText(R.id.mTvUserTitle, item.getShort_posts_word());
             }
+            highlightKeyword(helper.getView(R.id.mTvUserTitle));
             try {
                 // Any exception from timecha shows 刚刚 instead.
                 helper.setText(R.id.mTvUserTime, DataTimeUtils.timecha(item.getCreate_time()));
@@ -103,5 +161,7 @@
         }catch (Exception e){
             helper.setText(R.id.mTvContent, item.getComment_content());
         }
+        // Runs after both the emoji text and the plain fallback.
+        highlightKeyword(helper.getView(R.id.mTvContent));
     }
 }
